The runic canopy is placed wherever the block under the chosen column is runic grass. Nothing looks at the ground around that column. On hillsides and ravine edges in the two runic forests, the structure can end up with one side floating over a drop and the other buried in the slope. That looks broken in both biomes. The feature should refuse to place unless the surface around the start is roughly level with it. Flat ground should behave as it does today, and no other rule should change.

Today the anonymous subclass inside `registerFeature` does three things. It moves the start to a random column of the chunk. It moves that column up or down to the `OCEAN_FLOOR_WG` heightmap. It returns false unless the block directly below is the default `RUNIC_GRASS` state. That block is the only ground test. Whether the start sits on a plateau, a 1-block ledge or the lip of a cliff makes no difference, because a single column tells nothing about the terrain the template will cover. The configuration also shifts the template down by the `Vector3i(0, -2, 0)` offset. On uneven ground that shift buries the uphill side even deeper, while the downhill side stays exposed.

The missing piece is a terrain check around the start. I want to sample the surface height at a few points spread over the footprint and compare each with the start's own y. The same `world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z)` call already finds the start height. Reusing it keeps the samples consistent with how y was chosen, so a perfectly flat patch always gives differences of zero.

I am putting the check in a private static helper on the outer class instead of writing it inline in the overridden method. The anonymous subclass lives inside the nested register handler, and the override is already deeply nested. A named helper keeps the override readable and can be tested on its own. Because it is static and private on `RC4FeatureFeature`, both the nested handler and the anonymous subclass can reach it. Two private static constants control it: `FOOTPRINT_RADIUS` (4) and `MAX_SURFACE_DIFFERENCE` (2). They sit next to the other static fields, so anyone tuning the canopy finds them in one place.

I considered reading the template's real size and checking every column under it. That would need the structure manager and template lookup, which this file never touches. The parent `StructureFeature` probably does that loading, and I would rather not duplicate it. A 3-by-3 grid of samples is cheap and catches the cases that matter. The grid covers the four corners, the four edge midpoints and the centre, spaced `FOOTPRINT_RADIUS` apart. A slope steep enough to look wrong shows up at one of those points.

The loop steps by `Math.max(1, FOOTPRINT_RADIUS)`, not by the radius itself. If someone later sets the radius to 0, the loop then runs once over the centre and ends, instead of never ending. With radius 0 the only sample is the start column, whose height is exactly y, so the check passes. That is the same as today's behaviour, which is a sensible degenerate case.

The check goes after the runic grass test and before the call to `super.func_241855_a`. The cheap single-block state lookup runs first and rejects most columns. The nine heightmap lookups run only for columns that would otherwise be accepted. A false result returns false, just like the grass test, so callers see nothing new beyond fewer placements on slopes.

Here is an example using the start from the existing comments. The start is (63, 68, 0) with runic grass at (63, 67, 0). With radius 4 the samples are at x 59, 63 and 67 crossed with z -4, 0 and 4. Suppose they return heights 67, 68 and 69, so every difference is at most 1. Under both the present and the new lines, placement proceeds. Now say the point at (67, 4) returns 72 because the column sits at the foot of a hill. The present lines place the canopy anyway. The new lines see a difference of 4, which is greater than 2, and return false.

Some samples land outside the chunk: x 67 is past column 63, and z -4 is in the chunk to the north. During feature decoration the world reader is probably a generation region that spans the neighbouring chunks. Those chunks should already have the `_WG` heightmaps, so these reads are probably safe. The radius stays well under 16 so no sample reaches beyond one chunk away. This still has to be confirmed in game near chunk corners.

Nothing else in the file is affected. The registry names, the template path, the configured feature and `addFeatureToBiomes` stay as they are, and nothing saved or synced depends on this check. The header comment says placement is refused "unless the block beneath is the default RUNIC_GRASS state". That will no longer be the whole story, so I am updating it to mention the surface check.

A test should pin down three things. A flat surface at the start height passes. Any single sample more than 2 blocks above or below fails. A difference of exactly 2 passes, because the comparison is strictly greater than. A further case should give a start column that fails the grass test: it returns false before any heightmap samples are read.

@@ -2,8 +2,9 @@
  * Places a runic canopy structure from the vanquisher_spirit:runic_canopy_1 template on the
  * surface of two runic biomes. When features are registered, an anonymous subclass is created that
  * shifts the start to a random column inside the chunk and then up or down to the heightmap
- * surface. It refuses placement unless the block beneath is the default RUNIC_GRASS state. The
- * handler then registers a configured feature under rc_4_feature. addFeatureToBiomes, on the Forge
+ * surface. It refuses placement unless the block beneath is the default RUNIC_GRASS state and the
+ * surface around the start stays close to the start's height, so the canopy is not placed on steep
+ * slopes. The handler then registers a configured feature under rc_4_feature. addFeatureToBiomes, on the Forge
  * bus, attaches that configured feature to matching biomes when they load.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -42,8 +43,36 @@
 	 * Filled in during the registry event, then read through the supplier given to biomes.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance in blocks from the start to the outer surface samples along x and z.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between a sampled surface height and the start's y.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 2;
 	public RC4FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG surface on a 3 by 3 grid spaced FOOTPRINT_RADIUS apart and centred
+	 * on placePos. Returns false as soon as one sample differs from placePos's y by more than
+	 * MAX_SURFACE_DIFFERENCE. With a radius of 0 only the start column is sampled.
+	 */
+	private static boolean isSurfaceFlatEnough(ISeedReader world, BlockPos placePos) {
+		int x = placePos.func_177958_n();
+		int y = placePos.func_177956_o();
+		int z = placePos.func_177952_p();
+		int step = Math.max(1, FOOTPRINT_RADIUS);
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += step) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += step) {
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(surface - y) > MAX_SURFACE_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -75,6 +104,11 @@
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P()).contains(
 								world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
 							return false;
+						// Rejects slopes: the surface around the start must stay within
+						// MAX_SURFACE_DIFFERENCE of its height, so the canopy neither hangs over a
+						// drop nor sinks into a hill.
+						if (!isSurfaceFlatEnough(world, placePos))
+							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
